The collapsible text widget builds its toggle click handler and its post-layout line check as verbose anonymous inner classes. Each holds only a few lines of logic inside its boilerplate. Both should read as plain inline code, with the collapse/expand behaviour and the listener notification left exactly as they are.

The toggle label gets its click handler from a `new OnClickListener() { @Override public void onClick(View v) {...} }` block. `setText` posts its line check as `new Runnable() { @Override public void run() {...} }`. The useful body in each is short. The click body flips `isExpand` through `setExpand(!isExpand)` and then tells `expandStatusListener` the new state. The posted body compares `contentText.getLineCount()` with `MAX_LINES` and shows or hides `textPlus`. The anonymous-class scaffolding adds two levels of nesting and about half of the line count, and it hides how little each callback does.

Both `OnClickListener` and `Runnable` are single-method interfaces, so lambdas can replace them with no change in meaning. Neither body uses `this`, one place where an anonymous class and a lambda differ, so no call resolves differently. For the click handler I keep the explicit parameter type, `(View v) ->`. It reads as clearly as the untyped form and keeps the `View` import in use, so the imports need no change. I don't pull the bodies out into named private methods. Each is used once, and a lambda keeps the logic where the reader expects it. The build probably already targets Java 8 language level, but that still has to be checked, because lambdas will not compile without it.

Behaviour must stay identical. Suppose the text lays out to 8 lines and `isExpand` is false. Today the posted check sees 8 > 6, makes `textPlus` visible and calls `updateLines`, which sets max lines to 6 and the label to "全文". The lambda version does exactly the same. A first click then sets `isExpand` to true, expands to `Integer.MAX_VALUE` lines, shows "收起" and reports true to the listener, in the same order as before. With 5 lines, both versions keep `textPlus` at GONE. The adapters that register an `ExpandStatusListener` interact with the widget only through that interface and `setExpand`, so they are unaffected.

A test should pin down three things: the toggle stays hidden at exactly `MAX_LINES` lines and appears at one more; a click flips the label text; and a click delivers the flipped state to the registered listener exactly once.

@@ -45,13 +45,10 @@
         textPlus = new TextView(context);
         textPlus.setTextColor(ContextCompat.getColor(context, R.color.comment_name_color));
         textPlus.setVisibility(GONE);
-        textPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setExpand(!isExpand);
-                if (expandStatusListener != null) {
-                    expandStatusListener.statusChange(isExpand);
-                }
+        textPlus.setOnClickListener((View v) -> {
+            setExpand(!isExpand);
+            if (expandStatusListener != null) {
+                expandStatusListener.statusChange(isExpand);
             }
         });
         addView(textPlus);
@@ -63,15 +60,12 @@
         // count cut at the previous limit.
         contentText.setMaxLines(Integer.MAX_VALUE);
         // Posted because getLineCount only reflects the new text after the view has been laid out.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > MAX_LINES) {
-                    textPlus.setVisibility(VISIBLE);
-                    updateLines();
-                } else {
-                    textPlus.setVisibility(GONE);
-                }
+        contentText.post(() -> {
+            if (contentText.getLineCount() > MAX_LINES) {
+                textPlus.setVisibility(VISIBLE);
+                updateLines();
+            } else {
+                textPlus.setVisibility(GONE);
             }
         });
     }
